When the series summary screen opens offline, or one of its requests fails on a weak connection, the failed part stays that way after the connection returns. The whole page keeps showing the error view, or the operating, clue or recommendation data is simply missing, until something else triggers a load. Failed parts should load again on their own once the network is back while the screen is in front, or when the user returns to it with a connection. Parts that already loaded should not be requested again unless the base page itself failed, and nothing should be sent while offline or off screen.

The screen depends on several replies: base info, operating data, the pop-up clue list and the big-data recommendations. What I see in the failure handling is that each outcome is final. The base failure branch puts the error layout into type 1, and the branches for the pop list and for big data only write a log line. Nothing records that these requests failed, so nothing can pick them up later.

The offline opening is a second form of the same gap. In loadDatas, when the network check fails on an init load, the startup record is released and the method returns before any request goes out. No failure callback can follow, because nothing was sent. Any memory of failure therefore has to be set at that early return as well as in the callback, or the most obvious case, opening the screen with no signal, is the one that never recovers.

The fragment already owns a broadcast receiver, registered with a filter that carries one action, ACTION_REFRESH_VS_COUNT, plus the default category. Android announces connection changes through ConnectivityManager.CONNECTIVITY_ACTION, so the cheapest way in is to add that action to the same filter and a second case to the same switch. The category in the filter is no obstacle: a filter may list categories the intent lacks, and only the reverse blocks a match. Registration and unregistration then need no new code.

The alternative is a network callback on ConnectivityManager. It is the newer interface, but the default-network variant needs a higher platform level, and its callbacks do not arrive on the main thread by default, so I would have to hop threads before touching the presenter. The broadcast is deprecated on recent releases but is still delivered to receivers registered at run time, which is what this one is. For a fragment that already has a receiver, that is the better trade.

The next question is what to send again. Calling loadDatas for every failure is tempting because it is one line, but it repeats all the requests, marks the base as not loaded and resets the ad state. If only the recommendations failed, the user would see a healthy page redraw for nothing. I want each failed part to be repeated alone, with the full load kept for the base failure, since the other sections hang on the base info and the error view covers the page anyway.

For the base failure I call loadDatas with true. That shows the error layout in its loading type and builds the page as on a first load, which is what a page sitting behind the error view needs. A cost follows: when the base failed during a city refresh, the full path probably rebuilds the tabs at their opening position. I accept that, because the page was already replaced by an error at that point.

The operating request needs no new flag. notifyOperateState already treats "the request has finished and there is no entity" as the failed state and redraws the spec list for it. I give that pair of conditions a name, isOperateFailed, and use it in both places, so the section drawn as failed and the section asked for again can never disagree. The nested ifs become one condition with the same truth table: summary present, request complete, entity null.

The base, pop list and big-data requests have no such state, so each gets a boolean. They are set in the failure branches and cleared just before the request goes out again. A full load clears all three once it is past the network check, because it supersedes every earlier attempt. Clearing at send time rather than on success matters: connection changes often come as several broadcasts in a row, and the second must not repeat a request that is already on its way.

Take an operating failure on an otherwise loaded page. The state is mIsLoadCompleteOperate true and mSeriesOperateEntity null. Today the connection returns, the filter does not contain that action, and the receiver is never called. With the change the receiver runs, isOperateFailed gives true, the network check passes and loadSeriesOperate is called. That should reset the completion flag, so a second broadcast a moment later finds isOperateFailed false and, with the three booleans false too, returns at the first test.

Now take opening with no network. loadDatas(true) sets error type 1, releases the startup record and returns, and today that is where the screen stays. With the change mIsFailedBase is true at that return. The broadcast that announces the lost connection changes nothing, because reloadFailedSections asks NetUtil.CheckNetState and gets false. When the connection is back the check gives true and loadDatas(true) runs, this time passing the early return and clearing the flags.

Being off screen deserves care. The receiver stays registered while the fragment is merely paused, and a late operating or pop-list reply may lead to the clue dialog, which must not appear over some other screen. So the receiver acts only when isResumed is true. To avoid losing the event, onResume calls the same method at its end. This also gives a request that failed for a server reason one more try each time the user comes back, which I consider right.

The position in onResume is deliberate. If the chosen city has changed, the block above has already called loadDatas(false), which clears the three booleans, and it should also restart the operating request. The catch-up call then finds nothing to do, so a city change does not send anything twice. When no summary was ever received, that block is skipped entirely and the catch-up call is what revives the page.

There is no risk of a tight loop. A repeated request that fails sets its flag again, but only the next connection change or the next resume looks at it. Android may also deliver the current connection state right after registration, since that broadcast is sticky; at that moment either nothing has failed, or the offline flag is set and the network check decides. Both are harmless.

A test should pin down the choice of requests. With only big data failed, a connection change sends exactly one big-data request and no base request. With the base failed, it does one full load, even if other parts failed too. With the network still down nothing is sent and the flags survive. While paused nothing is sent, and the following resume sends it. Two broadcasts in a row produce one request, and a page without failures ignores the event altogether.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -156,6 +157,21 @@
 	private boolean mIsLoadCompleteOperate;
 
 	/**
+	 * True once the base request has failed, or was not sent because there was no network. The
+	 * next full load that gets past the network check clears it.
+	 */
+	private boolean mIsFailedBase;
+	/**
+	 * True once the pop-list request has failed, until it is sent again.
+	 */
+	private boolean mIsFailedPopList;
+	/**
+	 * True once the big-data request has failed, until it is sent again. The operating request
+	 * needs no such flag, see isOperateFailed.
+	 */
+	private boolean mIsFailedBigData;
+
+	/**
 	 * The fragment's hash code. It tags the startup timing records and the base servant, and is
 	 * released on destroy or when the first load finds no network.
 	 */
@@ -186,8 +202,9 @@
 	private boolean showClueInfo = true;
 
 	/**
-	 * Registered from the runnable posted in onCreate; of all actions it handles only
-	 * ACTION_REFRESH_VS_COUNT, by asking the presenter to redraw the comparison count.
+	 * Registered from the runnable posted in onCreate. It handles two actions:
+	 * ACTION_REFRESH_VS_COUNT, by asking the presenter to redraw the comparison count, and the
+	 * system's connectivity change, by loading the failed parts of the page again.
 	 */
 	private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
 		@Override
@@ -197,6 +214,13 @@
 				switch (intent.getAction()) {
 					case ACTION_REFRESH_VS_COUNT:
 						mISeriesFunctionPresenter.updateVSCount();
+						break;
+					case ConnectivityManager.CONNECTIVITY_ACTION:
+						// Off screen nothing is sent, because a reply could open the clue dialog
+						// over another page; onResume catches up instead.
+						if (isResumed()) {
+							reloadFailedSections();
+						}
 						break;
 					default:
 						break;
@@ -365,6 +389,7 @@
         if (activity != null) {
             IntentFilter filter = new IntentFilter();
             filter.addAction(ACTION_REFRESH_VS_COUNT);
+            filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
             filter.addCategory(Intent.CATEGORY_DEFAULT);
             activity.registerReceiver(mBroadcastReceiver, filter);
         }
@@ -574,8 +599,15 @@
 		if(!NetUtil.CheckNetState() && init){
 			mErrorLayout.setErrorType(1);
 			StartupRecordHelper.release(key);
+			// Nothing was sent, so no failure callback will follow; remember it here so the page
+			// loads once the network is back.
+			mIsFailedBase = true;
 			return;
 		}
+		// A full load replaces every earlier attempt, so earlier failures no longer count.
+		mIsFailedBase = false;
+		mIsFailedPopList = false;
+		mIsFailedBigData = false;
 		// The listener and every servant are created once and reused by later loads.
 		if (mNetResponseListener == null) {
 			mNetResponseListener = new CommonResponseListener();
@@ -609,6 +641,48 @@
 		loadSeriesOperate();
 		// All four requests are now in flight together, and their replies may return in any order.
 		loadBigData();
+	}
+
+	/**
+	 * 网络恢复或页面重新可见时，重新加载之前失败的数据
+	 *
+	 * Sends again only the requests that failed. A failed base request is the exception: the
+	 * other sections depend on it, so the whole page is loaded as on the first load. Does nothing
+	 * when no request has failed or there is still no network.
+	 */
+	private void reloadFailedSections() {
+		boolean failedOperate = isOperateFailed();
+		if (!mIsFailedBase && !failedOperate && !mIsFailedPopList && !mIsFailedBigData) {
+			return;
+		}
+		// The connectivity broadcast is also sent when a connection is lost. The failures stay
+		// recorded until there is a network to retry on.
+		if (!NetUtil.CheckNetState()) {
+			return;
+		}
+
+		if (mIsFailedBase) {
+			LogUtil.d(TAG, "reloadFailedSections---->all");
+			loadDatas(true);
+			return;
+		}
+
+		// Each failure is cleared before its request is sent, so several broadcasts in a row do
+		// not repeat a request that is already in flight. loadSeriesOperate resets its own state.
+		if (failedOperate) {
+			LogUtil.d(TAG, "reloadFailedSections---->operate");
+			loadSeriesOperate();
+		}
+		if (mIsFailedPopList) {
+			LogUtil.d(TAG, "reloadFailedSections---->popList");
+			mIsFailedPopList = false;
+			loadPopSeriesList();
+		}
+		if (mIsFailedBigData) {
+			LogUtil.d(TAG, "reloadFailedSections---->bigData");
+			mIsFailedBigData = false;
+			loadBigData();
+		}
 	}
 
 	private void loadPopSeriesList() {
@@ -729,11 +803,17 @@
 		// Applies only when the operating request has finished with no data, meaning it failed or
 		// the reply was still cleared; then the spec list is redrawn with true instead of the
 		// false used after a successful merge.
-		if(mSeriesSummaryEntity != null && mIsLoadCompleteOperate) {
-			if(mSeriesOperateEntity == null) {
-				mISeriesFunctionPresenter.updateSpecListView(true);
-			}
-		}
+		if(mSeriesSummaryEntity != null && isOperateFailed()) {
+			mISeriesFunctionPresenter.updateSpecListView(true);
+		}
+	}
+
+	/**
+	 * The operating request has finished but left no data. Decides both whether the spec list is
+	 * drawn as failed and whether the request is sent again when the network returns.
+	 */
+	private boolean isOperateFailed() {
+		return mIsLoadCompleteOperate && mSeriesOperateEntity == null;
 	}
 
     //运营数据返回刷新界面
@@ -836,6 +916,9 @@
 				mISeriesFunctionPresenter.initTopBarView();
             }
         }
+        // Catches up on failures whose network came back while the page was off screen. After a
+        // city change above there is nothing left to do, because that load reset the failures.
+        reloadFailedSections();
     }
 
 	@Override
@@ -1078,6 +1161,7 @@
 				if (MojorKey == mSeriesSummaryBaseServant.getMojorKey()) {
 					StartupRecordHelper.postEvent(key, 184004, "0xB1", "1");
 					LogUtil.e(TAG, "SeriesSummaryBaseServant--onFailed-->");
+					mIsFailedBase = true;
 					// A base failure shows error type 1 whether or not this was the first load.
 					mErrorLayout.setErrorType(1);
 				} else if (MojorKey == mSummaryOperateServant.getMojorKey()) {
@@ -1106,8 +1190,10 @@
 				} else if (MojorKey == mSummaryPopListServant.getMojorKey()) {
 					//弹窗配置列表
 					LogUtil.e(TAG, "mSummaryPopListServant--onFailed-->");
+					mIsFailedPopList = true;
                 } else if (MojorKey == mSeriesBigDataServant.getMojorKey()) {
                     LogUtil.d(TAG, "SeriesBigDataServant---->onFailed");
+                    mIsFailedBigData = true;
                 }
 			}
 		}
